The Naim import always saves whatever it matches. Today the only way to see what an import would do to a library is to run it for real. The controller switches the loader, analyser and saver on unconditionally and gives callers no other way to construct it.

Users want a preview mode: the import loads and matches songs exactly as it does now, but nothing is saved. The normal import must behave exactly as before, so existing code that creates the controller with no arguments gets the full, saving run.

The controller's constructor takes no arguments and hands a fixed set of flags to AbstractModifySongsController: true, true, true, false, true, plus a fresh NaimImportTaskDetail. The comment above that call names the first three as loader, main analyser and saver, all on. No code path can construct a Naim import with the saver off. Any run of this controller therefore goes through SongSaver, and a user cannot inspect the matches before files change.

The flag that controls this already exists. The base class takes the saver switch as its third constructor argument, so the base is probably built to run a pipeline without the save stage. What is missing is a way for a caller of this controller to reach that switch. I do not want to add a new stage or special-case the saver inside reset. I only want to expose the existing flag through a well-named option.

I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean preview setting. The task detail creates the controller with `new NaimImportController()`, and that call has to keep producing a saving import. The new constructor passes `!previewOnly` as the third flag and leaves the others as they are: loader on, analyser on, no waiting for cancel, fifth flag true. With previewOnly false it makes exactly the same super call as today. The delegation also keeps a single place where the flags are written, so the two constructors cannot drift apart.

I also store the setting in a private final field and expose it through an accessor. Whoever builds the UI or the report around this run needs to know whether the pipeline saved anything. Asking the controller is simpler than keeping a second copy of the choice elsewhere. I name it previewOnly rather than something like saveChanges because the base class may already use saver-related names. A Naim-neutral but distinct name is less likely to clash with anything AbstractModifySongsController defines, although I still have to check the base for an existing member of that name.

To make this concrete: `new NaimImportController()` today calls super(true,true,true,false,true,…). After the change it calls the same thing, and isPreviewOnly() returns false. `new NaimImportController(true)` calls super(true,true,false,false,true,…), so loading and matching run and the save stage does not. isPreviewOnly() then returns true. Passing false to the new constructor behaves like the no-argument form.

reset needs no behavioural change. It still deletes temporary song data, resets completeness counts and the SongGroup counter, zeroes the AcoustID, prematch, start, Naim and saver counters, and clears the artist artwork cache statistics. Resetting SongSaver's count in a preview run is still right. It guarantees the report shows zero saves rather than a number left over from an earlier import. I add a short remark there so a reader does not think the saver line is dead in preview mode. setupSongLoader and createReportHeader stay as they are. The loader should read files the same way in both modes, and the report header is written from the same task detail.

Several comments become wrong or incomplete. The comment in the old constructor says the saver is on, which is no longer always true, so it moves to the new constructor and describes the third flag as depending on preview. The file header says the job runs with the same base flags as FixSongsController. That is now only true by default, so I say so and describe the preview variant. The class javadoc, currently just a title, gains a sentence about the two modes.

One edge case is anything in the base class that assumes the saver stage exists whenever the loader and analyser do. For example, completion logic might wait for a saver count to reach the loaded count. I cannot rule that out from this class, so it still has to be checked in AbstractModifySongsController before preview is offered to users. Another is any caller that relies on the task detail to drive saving independently of the controller flags. The task detail is still constructed the same way, so that is probably unaffected.

A test should pin down both constructors. The no-argument controller must report isPreviewOnly() as false. A controller built with true must report true. Ideally the test also confirms through whatever the base exposes that the saver flag is off in the preview case and on otherwise. A second test should run reset on a preview controller and check that the SongSaver pipeline count is zero afterwards, the same as for a normal run.

@@ -1,6 +1,8 @@
 /*
- * Runs the Naim import job with the same base flags as FixSongsController, using a Naim-specific
- * loader and report. reset clears the prematch, AcoustID, start, Naim and saver counters and only
+ * By default runs the Naim import job with the same base flags as FixSongsController, using a
+ * Naim-specific loader and report. It can instead be created as a preview, which loads and matches
+ * songs in the same way but leaves the saver stage off so nothing is saved. In both modes reset
+ * clears the prematch, AcoustID, start, Naim and saver counters and only
  * the artist artwork cache statistics. It leaves the MusicBrainz and Discogs counters and caches
  * that FixSongsController clears untouched.
  */
@@ -25,14 +27,33 @@
 /**
  * Naim Import Controller
  *
+ * Runs either a normal import, which saves matched songs, or a preview import, which loads and
+ * matches songs but does not run the saver.
  */
 public class NaimImportController extends AbstractModifySongsController
 {
+    /** True when this import only previews matches and does not save them */
+    private final boolean previewOnly;
+
+    /**
+     * Create a normal Naim import that saves matched songs
+     */
     public NaimImportController()
     {
-        // Loader, main analyser and saver are on, there is no waiting for cancel, and the fifth
-        // flag is true.
-        super(true,true,true,false,true,new NaimImportTaskDetail());
+        this(false);
+    }
+
+    /**
+     * Create a Naim import, optionally as a preview that does not save matched songs
+     *
+     * @param previewOnly true to load and match songs without running the saver
+     */
+    public NaimImportController(boolean previewOnly)
+    {
+        // Loader and main analyser are on, the saver is on unless this is a preview, there is no
+        // waiting for cancel, and the fifth flag is true.
+        super(true,true,!previewOnly,false,true,new NaimImportTaskDetail());
+        this.previewOnly = previewOnly;
     }
 
     protected void reset()
@@ -56,6 +77,7 @@
         AcoustidSubmitter.resetCount();
         StartMatcher.resetPipelineCount();
         NaimMatcher.resetPipelineCount();
+        // Still zeroed in a preview run so the report shows no saves rather than an earlier count.
         SongSaver.resetPipelineCount();
 
         //Clear Cache statistics
@@ -79,4 +101,12 @@
         // Writes the report opening from the NaimImportTaskDetail held by the base.
         NaimImportReport.createStartOfReport(currentReportId, taskDetail);
     }
+
+    /**
+     * @return true if this import only previews matches and does not save them
+     */
+    public boolean isPreviewOnly()
+    {
+        return previewOnly;
+    }
 }
